The furniture tests repeat their own setup. The test that applies a shade builds its asset manager by hand although there is already a shared way to load the box. The cupboard, the shelves and other items, the five-argument attach call and the closing disposal are written out again from test to test. What each test is really about gets lost, and a change to how a furniture is built means the same correction in several places. Please have each of these steps described once, with every scenario, value and check kept as it is.

Three of the four tests in this class follow one shape: load the box model, build a cupboard with the anchors of cupboard.json, build one or two items with their own anchors, offer them to the cupboard, check the result, then dispose the furniture and the manager. The shape is sound, but most of it is written out by hand each time, so the few lines that differ between scenarios sit among many that do not.

The clearest case is the first test. It starts the headless engine, creates a SceneAssetManager over a classpath resolver, registers the BoundedModel loader for .g3dj, sets AssetCleanup.secondaryAssets and queues the box. loadBox already exists to start the engine and load that same box, and the other tests go through it. The only things the first test needs beyond that are the MaterialSet loader, the shade file and the icon path.

The second repetition is the construction of nodes. A cupboard that is offered items is always a Furniture2 on box.g3dj with id 1 whose layout is parsed from cupboard.json, and that pair of statements stands in three tests. An item is always an Item on the same model with an empty second argument and its id given twice, followed by a setLayout call around ModelLoader.createJson(). Five items are built that way, and three of them read the same shelf.json.

The third is the attach call. attachAccessory(item, null, null, true, null) occurs five times with identical trailing arguments. None of these scenarios varies them, yet a reader has to compare them each time to be sure. The closing pair, disposeNode on the cupboard and then dispose on the manager, is the same in three tests, and its order matters because the model belongs to the manager.

I want small private static helpers rather than fields filled by a JUnit setup method. A setup method looks tempting, but the tests do not all want the same start: one needs a shade and a config, one needs items with anchors written inline, one needs bounds before anything is attached. Helpers called from the test body keep the order of events readable from top to bottom, and each test still says which pieces it uses.

For the first test I let loadBox do the common part and then continue on the manager it returns: register the MaterialSet loader, load shade.g3dj and call finishLoading again. Loading in two rounds is ordinary use of a libGDX asset manager, since finishLoading only drains what is queued at that moment. I prefer this to giving loadBox a parameter for extra assets, because only one test has any, and the comment about choosing a loader by type and then suffix stays beside the registration it explains.

This moves one thing slightly. The icon path is set before the manager is created today, and it will be set just after the box is loaded. Its comment only asks that it happen before any point of interest is built, and that still holds, because the points of interest come from loadConfig further down. I also keep it after the engine start, as now, in case initialising VisualizationListener depends on a running engine. Loading the box probably never looks at the icon path.

The item helper takes the id and a ready AnchorSet. That lets the shelf and handle with inline JSON share it with the shelves read from a file. Two tiny readers supply the AnchorSet, one for a file name and one for a JSON string. I keep them under different names instead of overloading one, because both would take a String and could not be told apart anyway. A shelf builder on top covers the three uses of shelf.json.

Taking the shelf in the first test as an example, today it is new Item(DIR + "box.g3dj", "", 2L, 2L) followed by setLayout with the anchors of shelf.json. With the helper, newShelf(2L) passes 2 as both ids and the same parsed file as the layout, so the constructor receives the same four arguments and findById(2L) still has the same item to find. The attach call that follows still passes null, null, true, null, and the position check against (50, 100, 50) is untouched.

The refusal scenario works out the same way. The shelf gets id 2 and bounds of 10 per side, the large item gets id 3 and bounds of 100 per side, and both use shelf.json. The bounds are set after the layout today and will still be, since the builder finishes with setLayout and the test then calls setModelBounds. The cupboard likewise gets its layout first, then fixed and its bounds of 200. The first offer is still expected to return true and the second false.

There is one ordering difference inside item construction. Because the layout becomes an argument, the JSON is parsed before the Item is created instead of after. Parsing anchors probably touches no scene state, so I see no way for this to matter. It would only show if reading the file failed, and then the test fails in either order.

The helpers declare throws Exception like the tests that call them. I do not know which of the construction or disposal calls, if any, declares a checked exception, and the tests already accept all of them, so this costs nothing. The attach helper returns the boolean instead of asserting on it, because one scenario expects a refusal and the assertion should stay where the expectation is stated.

The disposal helper goes into the three tests that end with the plain pair. The first test takes the registry size before it unloads, so it probably checks the registry between the two disposals, and folding it into a helper would hide what it is about. I leave that one alone. I also do not turn the cleanup into something that runs after a failed assertion; that would be a change in behaviour and a separate decision.

Two comments need care. The remark that cupboard.json is read twice sits above the two reads today, and once the first read lives in the cupboard builder it has to say so. The description of loadBox should mention that a test may load more into the manager it returns. No new test is called for, since the existing assertions pin everything down: the same counts, parents, positions, refusals and highlights must hold, and all of them stay word for word apart from the shorter attach calls.

@@ -44,7 +44,10 @@
         return new ClasspathFileHandleResolver().resolve(DIR + name);
     }
 
-    /** Starts the headless engine and loads the box model that the furnitures below are made of. */
+    /**
+     * Starts the headless engine and loads the box model that the furnitures below are made of. A
+     * test that needs further assets loads them into the returned manager.
+     */
     private static SceneAssetManager loadBox() {
         HeadlessGdx.start();
         final SceneAssetManager assets = new SceneAssetManager(new ClasspathFileHandleResolver());
@@ -59,25 +62,70 @@
         return assets;
     }
 
+    /** Reads the anchors of a furniture or an item from a JSON file next to the box model. */
+    private static AnchorSet fileLayout(final String name) throws Exception {
+        return ModelLoader.createJson().fromJson(AnchorSet.class, file(name));
+    }
+
+    /** Reads the anchors of an item from JSON that a test spells out itself. */
+    private static AnchorSet inlineLayout(final String json) throws Exception {
+        return ModelLoader.createJson().fromJson(AnchorSet.class, json);
+    }
+
+    /**
+     * Builds the cupboard that the accessories are offered to: the box model under id 1, with the
+     * anchors of cupboard.json. The box must be loaded before.
+     */
+    private static Furniture2 newCupboard() throws Exception {
+        final Furniture2 cupboard = new Furniture2(DIR + "box.g3dj", 1L);
+        cupboard.setLayout(fileLayout("cupboard.json"));
+        return cupboard;
+    }
+
+    /**
+     * Builds an accessory from the box model with the given anchors. The tests need only one number
+     * to tell accessories apart, so it serves as both ids of the item.
+     */
+    private static Item newItem(final long id, final AnchorSet layout) throws Exception {
+        final Item item = new Item(DIR + "box.g3dj", "", id, id);
+        item.setLayout(layout);
+        return item;
+    }
+
+    /** Builds an accessory with the anchors of shelf.json. */
+    private static Item newShelf(final long id) throws Exception {
+        return newItem(id, fileLayout("shelf.json"));
+    }
+
+    /**
+     * Offers the accessory to the furniture with the arguments that all tests here share, and
+     * returns whether the furniture, or an item attached to it, took the accessory.
+     */
+    private static boolean attach(final Furniture2 furniture, final Item accessory) throws Exception {
+        return furniture.attachAccessory(accessory, null, null, true, null);
+    }
+
+    /** Disposes the furniture first, then the manager that owns its model. */
+    private static void unload(final Furniture2 furniture, final SceneAssetManager assets) throws Exception {
+        furniture.disposeNode();
+        assets.dispose();
+    }
+
     @Test
     public void furnitureTakesItsAccessoryPoisAndShadeAndUnloadingRemovesThem() throws Exception {
-        HeadlessGdx.start();
+        final SceneAssetManager assets = loadBox();
         // as the engine's create does before any point of interest is built
         VisualizationListener.iconPath = "3d/icons/drawable-mdpi/";
-        final SceneAssetManager assets = new SceneAssetManager(new ClasspathFileHandleResolver());
-        assets.setLoader(BoundedModel.class, ".g3dj", new JsonModelLoader(new JsonReader(), new ClasspathFileHandleResolver()));
         // The asset manager chooses a loader by asset type and then by suffix, so shade.g3dj loads
         // as a MaterialSet while box.g3dj, with the same suffix, loads as a BoundedModel.
         assets.setLoader(MaterialSet.class, ".g3dj",
                 new com.talrerel.model.material.JsonModelLoader(new JsonReader(), new ClasspathFileHandleResolver()));
-        AssetCleanup.secondaryAssets = assets;
-        assets.load(DIR + "box.g3dj", BoundedModel.class);
         assets.load(DIR + "shade.g3dj", MaterialSet.class);
         assets.finishLoading();
 
-        final Furniture2 cupboard = new Furniture2(DIR + "box.g3dj", 1L);
-        // cupboard.json is read twice, once as anchors and once as the points-of-interest config.
-        cupboard.setLayout(ModelLoader.createJson().fromJson(AnchorSet.class, file("cupboard.json")));
+        final Furniture2 cupboard = newCupboard();
+        // newCupboard has read cupboard.json as anchors; here the same file is read again as the
+        // points-of-interest config.
         cupboard.config = ModelLoader.createJson().fromJson(Poi.class, file("cupboard.json"));
         // Config must be assigned before loadConfig; the single point of interest and single label
         // asserted next come from it.
@@ -85,10 +133,9 @@
         assertEquals(1, cupboard.getPois().size);
         assertEquals(1, cupboard.getLabels().size);
 
-        final Item shelf = new Item(DIR + "box.g3dj", "", 2L, 2L);
-        shelf.setLayout(ModelLoader.createJson().fromJson(AnchorSet.class, file("shelf.json")));
+        final Item shelf = newShelf(2L);
         // True means the shelf found an anchor on the cupboard.
-        assertTrue(cupboard.attachAccessory(shelf, null, null, true, null));
+        assertTrue(attach(cupboard, shelf));
         // the shelf sits on the cupboard's "top" anchor
         assertSame(cupboard, shelf.parent);
         // The shelf's position equals the cupboard's "top" anchor, (50, 100, 50).
@@ -119,53 +166,45 @@
     public void anAccessoryThatFitsNoAnchorOfTheFurnitureGoesToItsChildItem() throws Exception {
         final SceneAssetManager assets = loadBox();
 
-        final Furniture2 cupboard = new Furniture2(DIR + "box.g3dj", 1L);
-        cupboard.setLayout(ModelLoader.createJson().fromJson(AnchorSet.class, file("cupboard.json")));
-        final Item shelf = new Item(DIR + "box.g3dj", "", 2L, 2L);
+        final Furniture2 cupboard = newCupboard();
         // The shelf's male anchor fits the cupboard's "shelf" location, and its own female anchor
         // H1 at its origin offers a "handle" location.
-        shelf.setLayout(ModelLoader.createJson().fromJson(AnchorSet.class, "{\"anchor\": {\"male\": {\"location\": [\"shelf\"]},"
+        final Item shelf = newItem(2L, inlineLayout("{\"anchor\": {\"male\": {\"location\": [\"shelf\"]},"
                 + " \"female\": [{\"id\": \"H1\", \"name\": \"front\", \"POSITION\": [0, 0, 0], \"ROTATION\": [0, 0, 0, 1], \"location\": [\"handle\"]}]}}"));
-        assertTrue(cupboard.attachAccessory(shelf, null, null, true, null));
-        final Item handle = new Item(DIR + "box.g3dj", "", 3L, 3L);
+        assertTrue(attach(cupboard, shelf));
         // The handle carries only a male "handle" location, which matches the shelf's female
         // anchor and no anchor of the cupboard.
-        handle.setLayout(ModelLoader.createJson().fromJson(AnchorSet.class, "{\"anchor\": {\"male\": {\"location\": [\"handle\"]}}}"));
-
-        assertTrue(cupboard.attachAccessory(handle, null, null, true, null));
+        final Item handle = newItem(3L, inlineLayout("{\"anchor\": {\"male\": {\"location\": [\"handle\"]}}}"));
+
+        assertTrue(attach(cupboard, handle));
         // The handle ends up attached to the shelf, not to the cupboard.
         assertSame(shelf, handle.parent);
-        cupboard.disposeNode();
-        assets.dispose();
+        unload(cupboard, assets);
     }
 
     @Test
     public void anAccessoryTooLargeForTheShownFurnitureLeavesThePreviousOneInPlace() throws Exception {
         final SceneAssetManager assets = loadBox();
 
-        final Furniture2 cupboard = new Furniture2(DIR + "box.g3dj", 1L);
-        cupboard.setLayout(ModelLoader.createJson().fromJson(AnchorSet.class, file("cupboard.json")));
+        final Furniture2 cupboard = newCupboard();
         // a shown furniture of 200 around its origin: its "top" anchor is at (50, 100, 50)
         cupboard.fixed = true;
         cupboard.setBounds(new Vector3(), new Vector3(200, 200, 200));
-        final Item shelf = new Item(DIR + "box.g3dj", "", 2L, 2L);
-        shelf.setLayout(ModelLoader.createJson().fromJson(AnchorSet.class, file("shelf.json")));
+        final Item shelf = newShelf(2L);
         // A shelf of 10 per side fits and is attached first.
         shelf.setModelBounds(new Vector3(), new Vector3(10, 10, 10));
-        assertTrue(cupboard.attachAccessory(shelf, null, null, true, null));
-        final Item large = new Item(DIR + "box.g3dj", "", 3L, 3L);
-        large.setLayout(ModelLoader.createJson().fromJson(AnchorSet.class, file("shelf.json")));
+        assertTrue(attach(cupboard, shelf));
+        final Item large = newShelf(3L);
         // Same layout as the shelf but 100 per side, a size the cupboard refuses.
         large.setModelBounds(new Vector3(), new Vector3(100, 100, 100));
 
         // The refusal returns false and leaves the earlier shelf attached, and the large item is
         // not added to the children.
-        assertFalse(cupboard.attachAccessory(large, null, null, true, null));
+        assertFalse(attach(cupboard, large));
         assertSame(cupboard, shelf.parent);
         assertTrue(cupboard.children.contains(shelf, true));
         assertFalse(cupboard.children.contains(large, true));
-        cupboard.disposeNode();
-        assets.dispose();
+        unload(cupboard, assets);
     }
 
     @Test
@@ -180,7 +219,6 @@
         // Unlocking clears the highlight set by the lock above.
         cupboard.setLocked(false, -1L, false);
         assertFalse(model.renderable.isHighlighted());
-        cupboard.disposeNode();
-        assets.dispose();
+        unload(cupboard, assets);
     }
 }
